The index channel's programme guide can only be fetched for the day that contains the given date. A screen that wants yesterday or tomorrow from the same {date} template has to work out the shifted time itself, which is easy to get wrong around midnight and clock changes. Please let callers ask for a day a number of calendar days before or after the date, and for a run of consecutive days, earliest first. Zero should still mean now, fixed for the whole run. A reversed range gives an empty list, and one failing day fails the run. Existing calls must behave as they do today.

Today getIndexLiveChannelInfoByDate takes a URL template and a time in epoch milliseconds, puts the formatted date wherever {date} stands, fetches the result and parses it into a TVChannelProgramList. Zero is special and means the current time. There is no way to say "the day before" or "the day after", so a caller who wants a neighbouring day has to shift the milliseconds before calling.

The need is real in this program. One caller passes a template and the server time to this method, and another place fetches yesterday, today and tomorrow as three separately prepared URLs through getLiveChannelInfoByDate. Looking at the days around a date is therefore an ordinary thing to do with programme lists, and the rule for stepping from one day to the next belongs beside the code that fills the placeholder.

The shift looks trivial but has a trap. The obvious caller code adds or subtracts 86400000 milliseconds. Take a device in a New York time zone and a date of half past midnight on 2 November 2014. That day lasts 25 hours, so adding 24 hours lands on 23:30 of the same 2 November, and the template would be filled with the same day twice. I use Calendar.add with DAY_OF_MONTH instead, which moves to half past midnight on 3 November. It also handles month and year ends with no code of mine.

The zero convention makes it worse for callers. A caller who passes zero to mean now cannot shift it at all: adding a day's worth of milliseconds to zero gives a non-zero value, and the present branch then takes it literally as 2 January 1970 in UTC. So the offset has to be a separate argument, applied after zero has been turned into the current time. That order is the main reason for a small resolveDate helper ahead of fillDate.

PRE_TIME and NEXT_TIME sit right under the placeholder constant and suggest another design, a direction flag. I decide against it. Their values are 0 and 1, so they probably select one of two directions, and they offer neither a value for the day itself nor any distance beyond one. A signed day count covers the previous day as -1, the same day as 0 and the next as 1, and it extends to a week. The constants stay as they are, and the parameter documentation says that negative means earlier, so nobody should read PRE_TIME as an offset.

For a single day I give getIndexLiveChannelInfoByDate a third argument, dayOffset. The two-argument form stays with its exact signature and passes 0. Under Calendar an offset of 0 leaves the instant alone, so the same Date value reaches TimeUtils.timeToString as before. For an ordinary input such as 1404129600000, noon UTC on 30 June 2014, on a device set to UTC, the present lines fill the template with a time on 30 June, and the new lines do the same when no offset is given. With an offset of 1 the formatter receives noon on 1 July instead.

For several days I want one call, getIndexLiveChannelInfoByDays, taking the first and last offset, both inclusive. With the same 30 June input, offsets -1 and 1 produce three requests, for 29 June, 30 June and 1 July, and three lists in that order. A caller could loop over the single-day form, but with a date of zero each pass would read the clock again. If the first request starts just before midnight and the second just after, the loop would ask for today and then for the day after tomorrow. Reading the base time once before the loop removes that gap.

The result is a plain List in day order, so the entry at index i belongs to firstOffset + i. I add whatever the parser returns without filtering. An empty body probably parses to null, which is what a single-day call would hand back too, and keeping it in place means the positions still match the days. If lastOffset is smaller than firstOffset, the loop simply does not run and the caller gets an empty list. I prefer that to an exception because an empty range has an obvious answer.

Failure needs a decision. Each day can throw PlayException when its body does not parse, and I let that end the whole run. Swallowing it would force callers to guess whether a hole means a broken response or a day with no data. A screen that would rather show two days out of three can still call the single-day form and handle each exception separately. The run is sequential and synchronous like the single fetch, so it belongs on a background thread, as these calls probably already are.

The fetch and parse steps of getIndexLiveChannelInfoByDate match those of getLiveChannelInfoByDate(String) exactly: the URL is fetched unchanged, parsed straight into TVChannelProgramList, and a parse error is wrapped in PlayException. Once the template is filled it is a complete URL, so I hand it to that method instead of keeping another copy of the block. No vvParams are appended on either route, so the request stays the same. The comment there speaks of a caller-built URL, which is no longer the whole story, so it has to change, as does the placeholder comment that names the method doing the replacing.

One thing still has to be checked: the zone that TimeUtils.timeToString formats in. Calendar.getInstance uses the device default, and the formatter probably does too. If it used a fixed zone, the day steps would still be right except near that device's own clock changes. A template without {date} is left unchanged, as now, so a run would fetch the same address repeatedly. That is a caller mistake I do not try to detect.

A test should pin the URLs that get requested. It should check that the two-argument call and an offset of 0 give the same address for a non-zero date, that -1 and 1 cross a month end properly, and that every {date} in a template is filled. It should also cover the 25-hour day, a range of one day, a reversed range giving an empty list with no request, and a parse failure on the second day surfacing as PlayException. The shared base time for zero is worth a check with a controllable clock if one is available.

@@ -6,7 +6,8 @@
  * returned. The channel-list calls also read and write DataCache entries keyed by the lowercase
  * MD5 of the full request URL, so both getLiveChannel overloads share entries for the same page
  * and pageSize. The date-based program-list calls return the parsed list directly, without
- * verifyResponse.
+ * verifyResponse. Those that fill a {date} template can also cover days before or after the given
+ * date, either a single day or a run of consecutive days.
  */
 package com.letv.tv.dao;
 
@@ -29,12 +30,15 @@
 import com.letv.tv.model.SportsLiveProgramList;
 import com.letv.tv.model.TVChannelProgramList;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LiveDAO extends BaseDAO {
     /**
-     * Placeholder in a caller-supplied URL template; getIndexLiveChannelInfoByDate replaces every
-     * occurrence of it with a formatted date.
+     * Placeholder in a caller-supplied URL template; fillDate replaces every occurrence of it with
+     * the formatted date of the requested day.
      */
     private static final String REPLACE_STRING = "{date}";
 
@@ -281,15 +285,51 @@
 
     public TVChannelProgramList getIndexLiveChannelInfoByDate(String api, long date)
             throws PlayException {
-        String request;
-        // date is in epoch milliseconds, and zero stands for the current time. For example, date 0
-        // formats new Date() into every {date} in api.
-        if (date != 0) {
-            request = api.replace(REPLACE_STRING, TimeUtils.timeToString(new Date(date)));
-        } else {
-            request = api.replace(REPLACE_STRING, TimeUtils.timeToString(new Date()));
-        }
+        return getIndexLiveChannelInfoByDate(api, date, 0);
+    }
+
+    /**
+     * Program list of a day before or after the given date.
+     *
+     * @param api URL template containing {date}
+     * @param date epoch milliseconds, zero for the current time
+     * @param dayOffset calendar days to move from date, negative for earlier days
+     * @return
+     * @throws PlayException
+     */
+    public TVChannelProgramList getIndexLiveChannelInfoByDate(String api, long date, int dayOffset)
+            throws PlayException {
         // The URL is fetched exactly as built from the template; no vvParams are appended.
+        return getLiveChannelInfoByDate(fillDate(api, resolveDate(date), dayOffset));
+    }
+
+    /**
+     * Program lists of consecutive days around the given date, earliest first. The list is empty
+     * when lastOffset is smaller than firstOffset, and a failure on any day ends the whole call.
+     *
+     * @param api URL template containing {date}
+     * @param date epoch milliseconds, zero for the current time
+     * @param firstOffset offset of the first day from date, negative for earlier days
+     * @param lastOffset offset of the last day from date, inclusive
+     * @return
+     * @throws PlayException
+     */
+    public List<TVChannelProgramList> getIndexLiveChannelInfoByDays(String api, long date,
+            int firstOffset, int lastOffset) throws PlayException {
+        // The current time is read only once, so passing midnight during the requests cannot skip
+        // a day.
+        Date baseDate = resolveDate(date);
+        List<TVChannelProgramList> programLists = new ArrayList<TVChannelProgramList>();
+        for (int dayOffset = firstOffset; dayOffset <= lastOffset; dayOffset++) {
+            programLists.add(getLiveChannelInfoByDate(fillDate(api, baseDate, dayOffset)));
+        }
+        return programLists;
+    }
+
+    public TVChannelProgramList getLiveChannelInfoByDate(String api) throws PlayException {
+        // Fetches a complete URL as is, whether built by the caller or filled from a template.
+        // Nothing is appended, and the parsed program list is returned without verifyResponse.
+        String request = api;
         String result = HttpFetcher.fetch(request);
         TVChannelProgramList response;
         try {
@@ -300,18 +340,19 @@
         return response;
     }
 
-    public TVChannelProgramList getLiveChannelInfoByDate(String api) throws PlayException {
-        // Fetches a complete caller-built URL as is. Nothing is appended, and the parsed program
-        // list is returned without verifyResponse.
-        String request = api;
-        String result = HttpFetcher.fetch(request);
-        TVChannelProgramList response;
-        try {
-            response = JSON.parseObject(result, TVChannelProgramList.class);
-        } catch (Exception e) {
-            throw new PlayException(e);
-        }
-        return response;
+    /**
+     * Converts epoch milliseconds to a Date, with zero standing for the current time.
+     */
+    private Date resolveDate(long date) {
+        return date != 0 ? new Date(date) : new Date();
+    }
+
+    private String fillDate(String api, Date baseDate, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        // Moves by calendar days, not by 24 hours, so days with a clock change count as one day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return api.replace(REPLACE_STRING, TimeUtils.timeToString(calendar.getTime()));
     }
 
 }
